FixedHeightContainer accepts sizing values that make no sense and lays out with them. A negative flex counts as proportional mode and yields a negative, zero or accidentally small height. A negative fixed height goes into layout unchanged. Either way the mistake shows up far from the code that made it.

A negative flex, or a negative height on a container without a flex, should be refused with an IllegalArgumentException that states the bad value when the container is constructed, before the content is handed over. Zero heights, containers with neither value set, and all valid sizes must behave as today.

The container has two sizing modes, and one number picks between them. When proportion is zero, the height is the fixed height, scaled or not. When it is anything else, the height is that many body-font lines plus two spacings. The test is a plain comparison with zero, so a negative proportion lands in the proportional branch just as a positive one does.

That is the root of the problem. The builder-backed constructor passes its values to the superclass and copies them into the fields without looking at them. The class has a requirePositive helper with a suitable message, but this constructor does not use it. The height method then trusts what it finds, and its only bound is the upper one, the Math.min against Integer.MAX_VALUE.

Take the line height of 16 and spacing of 8 that the comment there already uses. A flex of -3 gives -3 * 16 + 2 * 8, which is -32. A flex of -1 gives -16 + 16, which is 0, so the content silently collapses. With a spacing of 12 the same -1 gives 8, a thin but believable strip. That last case worries me most, because nothing about it looks like an error. It just looks like a bad layout.

Fixed mode has the same hole in a simpler form. With a height of -5 and no scaling, the method returns -5. What the measuring code does with a negative exact height depends on the geometry classes. It probably either fails there or produces an inverted range, and in both cases the stack no longer points at whoever supplied the number.

I could floor the result at zero inside the height method. That would be a smaller change, but it would turn a wrong number into an invisible control, and it would leave the flex of -1 with a spacing of 12 returning 8, because that value is already positive. The mistake lies in the input, so the input is what I want to test. Both values are final once the container exists, so one check at construction is enough and the layout pass needs no extra branch.

The check has to follow the mode. If the flex is non-zero, it is the value that decides the height, so it must be positive. If the flex is zero, the height decides, so it must not be negative. I deliberately leave the height unchecked in proportional mode. Layout ignores it there, and a builder may well leave some unset marker in that field. Rejecting it would break containers that measure correctly today.

Zero needs care. It would be tempting to run the height through requirePositive as well, but that would refuse a height of 0, which today gives a valid empty strip. It would also refuse a builder on which neither withHeight nor withFlex was called, assuming both default to zero, as they probably do. Neither case is what I am fixing, so the height gets its own not-negative check. For the flex, requirePositive fits exactly, since zero never reaches it: zero means there is no flex.

The timing matters too. The superclass constructor receives the content, and it probably links the child to its new parent. If I validated after that call, a refused container could leave the child attached to an object nobody can use, and a caller who corrected the number and tried again with the same content might hit a second, confusing failure. So the check runs while the first argument of the super call is being evaluated. Java evaluates arguments left to right and finishes them before entering the superclass constructor. A static helper that returns the same parts object is allowed in that position.

Under the new code a flex of -3 no longer reaches layout. Construction stops with "flex must be positive, got -3". A height of -5 with no flex stops with "height must not be negative, got -5". A flex of 3 still gives 64 with the same font and spacing, and a height of 0 still returns 0 when unscaled. Including the number in the message costs little and helps when the value was computed rather than typed.

For callers, the builder's build() creates the container directly from its collected state, so a bad value now surfaces there as an IllegalArgumentException. FixedHeightSpec goes through the same builders, so a spec with a negative size will fail while it is being built. That is the difference I want. The public constructor takes only a height and probably ends up in the same place with a zero flex, so its documentation should mention the exception as well. If the builder's setters already reject some of these values, the new check does no harm.

A few comments have to keep up. The two fields should state what they are guaranteed to hold, and the height's note should say that proportional mode does not check it. The comment at the mode test can then explain why anything other than zero is a real line count, and the one above the multiplication why no lower bound is needed.

Tests should pin both refusals with their messages, at the smallest bad value, -1, for flex and for height. They should also pin what must stay accepted: a height of 0, a builder with neither value set, and a positive flex alongside a negative height. One more test should build with a bad flex, catch the exception, and then use the same content in a valid container, to show that the failed attempt left nothing behind. A flex of 3 giving 64 is worth keeping as the control case.

@@ -17,6 +17,10 @@
 public final class FixedHeightContainer extends ContainerElement {
 
     private final BaseControl content;
+    /**
+     * Fixed height in logical px, never negative in fixed mode. Layout ignores it while
+     * proportion is non-zero, and it is not checked then.
+     */
     private final int height;
     /**
      * When true, height passes through SafeScaler with the current theme. The flag is ignored
@@ -24,7 +28,7 @@
      */
     private final boolean scaled;
     /**
-     * Count of body-font lines. Zero selects the fixed height instead.
+     * Count of body-font lines, never negative. Zero selects the fixed height instead.
      */
     private final int proportion;
 
@@ -32,7 +36,8 @@
      * @param semanticId the stable semantics identifier
      * @param debugName optional diagnostic label
      * @param content the wrapped content control
-     * @param height fixed height in logical px
+     * @param height fixed height in logical px, zero or more
+     * @throws IllegalArgumentException if {@code height} is negative
      */
     public FixedHeightContainer(final SemanticId semanticId, final String debugName,
             final BaseControl content, final int height) {
@@ -47,10 +52,17 @@
     /**
      * Builder-backed constructor. A fixed container has a {@link FixedHeightContainerBuilder#withHeight
      * height}; a proportional one a {@link FixedHeightContainerBuilder#withFlex flex}, sized
-     * against the body font at layout time.
+     * against the body font at layout time. A flex of zero means the container is fixed.
+     *
+     * <p>The sizing is checked before the superclass receives the content, so a refused
+     * container never takes hold of the child.
+     *
+     * @param s the collected builder state
+     * @throws IllegalArgumentException if the flex is negative, or if the flex is zero and the
+     *         height is negative
      */
     FixedHeightContainer(final FixedHeightContainerParts s) {
-        super(s.semanticId, s.label, s.content, Role.GROUP, s.padding, null);
+        super(requireUsableSizing(s).semanticId, s.label, s.content, Role.GROUP, s.padding, null);
         this.content = s.content;
         this.height = s.height;
         this.scaled = s.scaled;
@@ -123,13 +135,15 @@
      */
     private int arrangeGuarded(final LayoutContext layout) {
         final Theme theme = layout.getTheme();
-        // Zero proportion means fixed mode. In flex mode, proportion 3 with a line height of 16
-        // and spacing of 8 gives 3 * 16 + 2 * 8 = 64.
+        // Zero proportion means fixed mode. The constructor refuses a negative one, so any other
+        // value is a real line count. In flex mode, proportion 3 with a line height of 16 and
+        // spacing of 8 gives 3 * 16 + 2 * 8 = 64.
         if (proportion == 0) return scaled ? SafeScaler.scale(theme, height) : height;
         final Font2 font = theme.get(ThemeTokens.bodyFont);
         final int line = layout.getFontMetrics().lineHeight(font);
         final int gap = theme.get(ThemeTokens.spacing);
         // flex lines plus a one-spacing gutter at each edge, in long space so the product cannot wrap.
+        // Only the upper end needs a bound, because proportion is positive here.
         return (int) Math.min(Integer.MAX_VALUE, (long) proportion * line + 2L * gap);
     }
 
@@ -146,9 +160,35 @@
         content.arrange(contentBounds, measurer);
     }
 
+    /**
+     * Checks the value that decides the height: the flex when one is set, otherwise the fixed
+     * height. A height next to a non-zero flex is not checked, because layout ignores it.
+     *
+     * @param s the collected builder state
+     * @return {@code s}, so the check can run inside the superclass constructor call
+     */
+    private static FixedHeightContainerParts requireUsableSizing(
+            final FixedHeightContainerParts s) {
+        if (s.flex != 0) {
+            requirePositive(s.flex, "flex");
+        } else {
+            // Zero stays legal here: it gives an empty strip, and it is also what a container
+            // with neither a height nor a flex has.
+            requireNotNegative(s.height, "height");
+        }
+        return s;
+    }
+
+    private static int requireNotNegative(final int value, final String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     private static int requirePositive(final int value, final String field) {
         if (value <= 0) {
-            throw new IllegalArgumentException(field + " must be positive");
+            throw new IllegalArgumentException(field + " must be positive, got " + value);
         }
         return value;
     }
